The favourites checks only look at the screen that made the change. Saving a listing from the trade centre passes once the label reads 已收藏. Deleting a favourite passes once its row leaves the list on screen. Neither shows that the server kept the change, so a screen that only updates its own view would still pass. After each change, a freshly opened favourites list for the same login should be checked. It should show the saved listing, and it should no longer show the deleted one. The trade-centre test should also confirm which listing it saves.

Two jobs in this test change what the gateway keeps on the account. g14TradeCentreSearchFilterDetailFavourite saves a listing as a favourite, and g15FavouritesDelete removes one. Today each stops once the same activity shows the change. In G14 the last wait needs a latest alert dialog plus 已收藏 in the screen text. In G15 the last wait needs 销售2025年黄玉米3000吨 gone from the rows and 销售2025年粳稻2000吨 still present, on the same ListView captured at the start. Both conditions can come true from purely local view updates. An alert shown and a button label changed in a click handler would satisfy G14. A row dropped from the adapter before any request would satisfy G15.

The clean way to check persistence is to build a new MyCollectionActivity after the change and look at its rows. A new activity has no state from the one that made the change, so its list has to come from the server for the stored login. Both tests already store a login with Screens.login before building the screen they test. The same stored login therefore applies to the fresh list: S1002 in G14 and S1003 in G15. I could query GatewayServer directly instead, the way G10 reads sentPhoneCode. But there is no such accessor for favourites that I know of, and going through the screen also proves the app reads back what it wrote.

Both tests need the same fresh-list check, so I want a small static helper beside type. It builds MyCollectionActivity, idles the main looper once, and takes the inner ListView of R.id.listView. That repeats exactly what G15 does at its start. It then waits with waitFor until every title in a "present" array is in rows(...) and no title in an "absent" array is. I call rows(rows).contains(title) the same way the existing conditions do, so the check behaves like the others. The helper's javadoc says why it exists, and the file's header comment gets a sentence saying that jobs which change server data are rechecked on a fresh screen.

G14 has one more gap. It clicks adapter position 1 of the filtered list without knowing which listing that row holds. The wait before it only guarantees 销售2024年籼稻1200吨 is somewhere in the list and that no 玉米 is. To check the favourites list for a specific title, I first pin the row down. I build the row view once, assert with texts(saved) that it contains 销售2024年籼稻1200吨, and pass that same view to performItemClick. The click is unchanged: the same position and id, with the view built from the adapter as before. The assertion message is the row's text, in the style of the existing assertTrue(screen(x), ...) calls.

Take G15 as an example. S1003's list shows both 黄玉米3000吨 and 粳稻2000吨, and the delete is confirmed through the dialog's positive button. Under the present lines, the test passes as soon as the visible list loses the corn row. Under the new lines, a second MyCollectionActivity must also load with 粳稻2000吨 present and 黄玉米3000吨 absent. If the delete never reached the gateway, the fresh list would still show the corn row, and waitFor would time out on the fresh activity.

Now G14. After 已收藏 appears, a fresh favourites list for S1002 must contain 销售2024年籼稻1200吨. If saving only toggled the label, the fresh list would lack it and the wait would fail. There is one edge case. If the stand-in already had that listing among S1002's favourites, this check would pass trivially. Probably it does not, since G15's seeded favourites belong to a different account, but that still has to be checked against the gateway's seed data.

I keep G15's existing wait on the original rows. It still proves the visible list updates, and the new check adds the server side on top. No existing assertion is loosened or dropped. The javadoc lines of both tests are updated to mention the fresh-list check, so their one-line summaries stay true.

The helper is declared throws Exception, like the tests. Its arrays are final-captured by the anonymous Callable, and only static imports and classes already imported are used: MyCollectionActivity, PullToRefreshListView, ListView, Looper and shadowOf. The first activity stays alive while the second is built. That matches how G16 keeps MainActivity around while building NewMyGdListActivity, so I expect no interference between them.

@@ -5,7 +5,9 @@
  * Screens.login and builds its activity. It then uses Screens.waitFor, which idles the main looper
  * until server data appears on screen. Moves between activities go through Screens.next, which
  * checks the intent just started and builds the next activity from it. For that reason the click
- * that starts an activity must come before next is called.
+ * that starts an activity must come before next is called. Where a job changes what the server
+ * keeps, the test then builds a fresh screen and checks the change there, so a screen that only
+ * updates its own list does not pass.
  */
 package com.galvedor.screens;
 
@@ -185,7 +187,7 @@
         });
     }
 
-    /** G14: the trade centre lists the open listings; search, a variety button and the 筛选 menu filter them; a row's detail is saved as a favourite. */
+    /** G14: the trade centre lists the open listings; search, a variety button and the 筛选 menu filter them; a row's detail is saved as a favourite, which a fresh favourites list then shows. */
     @Test
     public void g14TradeCentreSearchFilterDetailFavourite() throws Exception {
         // A login is stored first because a listing is saved as a favourite at the end.
@@ -241,7 +243,11 @@
         });
         // Uses a fresh reference for the same reason, rather than the rows field captured earlier.
         ListView filtered = ((PullToRefreshListView) centre.findViewById(R.id.gdlist)).getRefreshableView();
-        filtered.performItemClick(filtered.getAdapter().getView(1, null, filtered), 1, 1);
+        View saved = filtered.getAdapter().getView(1, null, filtered);
+        // The row opened is the one saved below, so it must be the 籼稻 listing that the fresh
+        // favourites list is checked for at the end.
+        assertTrue(texts(saved).toString(), texts(saved).toString().contains("销售2024年籼稻1200吨"));
+        filtered.performItemClick(saved, 1, 1);
         waitFor(centre, new Callable<Boolean>() {
             public Boolean call() {
                 // The detail opens as a ListDetailFragment in the container with its 挂单详情 title.
@@ -257,9 +263,11 @@
                         && screen(centre).contains("已收藏");
             }
         });
-    }
-
-    /** G15: the old favourites list shows the staff's saved listings; delete removes one. */
+        // A fresh favourites list for the same login must now hold the saved listing.
+        favouritesShow(new String[] {"销售2024年籼稻1200吨"}, new String[0]);
+    }
+
+    /** G15: the old favourites list shows the staff's saved listings; delete removes one, and a fresh list confirms the server dropped it. */
     @Test
     public void g15FavouritesDelete() throws Exception {
         // The favourites listed belong to the account stored here.
@@ -288,6 +296,9 @@
                 return !rows(rows).contains("销售2025年黄玉米3000吨") && rows(rows).contains("销售2025年粳稻2000吨");
             }
         });
+        // A fresh list must agree, so the delete reached the server and did not only drop a row on
+        // screen.
+        favouritesShow(new String[] {"销售2025年粳稻2000吨"}, new String[] {"销售2025年黄玉米3000吨"});
     }
 
     /** G16: my listings and trades (old) by the 状态 filter; 查看详情 shows the trade's deliveries. */
@@ -490,6 +501,28 @@
     }
 
     /**
+     * Builds a fresh favourites list for the stored login and waits until its rows contain every
+     * title in present and none in absent, so a change is checked against what the server kept
+     * rather than against the screen that made it.
+     */
+    private static void favouritesShow(final String[] present, final String[] absent) throws Exception {
+        final MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView rows = ((PullToRefreshListView) again.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(again, new Callable<Boolean>() {
+            public Boolean call() {
+                for (String title : present)
+                    if (!rows(rows).contains(title))
+                        return false;
+                for (String title : absent)
+                    if (rows(rows).contains(title))
+                        return false;
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets the text directly with no key events, so only the final value reaches any text
      * listeners.
      */
